The password screen gives no sign that anything is happening after sign is pressed, and the button stays live, so several presses post several registrations. Some outcomes leave the user with no message at all: a reply without a status, or a status the screen does not know. Worst of all, if the account is created but fetching the profile fails, pressing sign again registers the same number a second time, which the server will probably reject as already taken. This leaves the user stuck with an account they cannot enter from here.

Wanted: a visible busy state with the button blocked while a request is running. Every outcome should end with a message and a usable button. Once the account exists, a retry should only fetch the profile again.

Today pressing sign reads the two password fields and, if they are equal, builds a form map with mobile and password. It posts that to the register endpoint and hands the reply to handleResult. handleResult reads status with getString and switches on "-1", "-2", "-3" and "0". On "0" it copies userid and token from the userreg object into Common and into the shared preferences. It then builds the myinfo GET request inline and adds it to the same queue. When the profile parses, it commits userInfo, calls MicroPai.initSharedPreference and starts MainActivity.

None of this has any in-flight state. btnSign is never disabled, so each tap while the POST is pending queues another registration request with a newly built map. Nothing on screen shows that a request is running, which makes a second tap quite likely. The replies then arrive one after another and each produces its own toast or, for a second "0", its own profile request.

Two failure paths are silent. If the reply has no status, getString throws and the listener's catch only prints the stack trace. If the status is anything other than the four cases, the switch simply falls out. In both cases the user has pressed a button and nothing happens.

The more serious gap is the split between the two requests. The account is created and the credentials are stored before the profile is fetched. If that fetch then fails with a network error or a JSON error, the user stays on this screen with a toast. The only thing they can do is press sign again, and that posts the same mobile to the register endpoint once more. The server will probably answer "-2", since the number now exists, so the user sees the "already exists" toast and cannot get past this screen. Common.userid and Common.token are already set and would be enough to retry the profile fetch.

I want three things. First, a busy state that covers both requests. Second, a message on every way a request can end. Third, a memory that registration has already succeeded, so that sign only retries the profile after that.

For the busy state I use a non-cancelable ProgressDialog, created once in setupViews, and two small helpers. showProgress(message) disables btnSign, sets the message and shows the dialog if it is not already showing. hideProgress() re-enables btnSign and dismisses the dialog. Making the dialog non-cancelable matters. Otherwise the user could dismiss it with back and press sign while the request is still pending, which is the double submit I want to stop. The button state is tied to the dialog helpers so the two can never disagree.

The question is where to hide it. For the registration POST, every reply passes through handleResult, so the simplest correct place is the first line of handleResult, before getString. The missing-status case throws after that point, so by the time the listener's catch runs, the button is already enabled again. The catch only needs to add the json_error toast. The error listener for the POST gets its own hideProgress call, and showProgress("正在注册...") goes directly before the request is added to the queue. In the "0" branch the dialog is hidden and then shown again at once with a different message for the profile request. Both calls happen on the main thread in one callback, so nothing flickers.

The unknown-status gap gets a default branch that shows "注册失败，请稍后重试", written as a literal string the way "手机号格式不正确" already is. I do not add a string resource, because that would mean touching resource files. The comment that says other statuses give no feedback becomes false, so I rewrite it.

For the retry, the profile request has to be callable on its own, so I move it out of the switch into fetchUserInfo(). It builds the same GET URL from Common.userid and Common.token, with the same listener bodies. The success listener first calls hideProgress and then runs the existing try block unchanged. The error listener calls hideProgress before its toast. fetchUserInfo shows "正在获取用户信息..." before adding the request. In the "0" branch, after the credentials have been committed, I set a new registered flag to true, disable both password fields and call fetchUserInfo. Disabling the fields makes it clear that the password can no longer be changed here. onClick checks registered first, before it reads the fields. If the flag is set, it calls fetchUserInfo and breaks, and the register POST is never built again.

I considered leaving the profile request inline and setting a flag that onClick reads to rebuild it. That would mean two copies of the same request. I also considered reposting the registration and treating "-2" as success when a token is already stored. That would lean on a guess about what the server means by "-2", and it still sends a pointless POST. A direct profile retry avoids both problems.

Some edge cases. If the userreg object is missing in the "0" reply, the existing catch shows json_error and returns, and registered stays false. That is correct, because no credentials were stored, although a later press will probably get "-2" from the server. The button is usable again in that case because hideProgress already ran at the top. After MainActivity has been started, the button is enabled again. If the user comes back with back, registered is still true, so sign just fetches the profile and opens MainActivity again, with no second registration. The map field is now only rebuilt on registration attempts, not on every press, so its comment changes to say so.

onDestroy should not leave a showing dialog attached to a dying window. If the screen is closed while a request is in flight, the dialog is dismissed there before the queue is stopped. The header comment at the top of the class also describes the behaviour of sign, so I extend it to cover the busy state and the retry. The comment on the profile request, which says it runs only in the "0" branch, becomes false and is replaced.

Two examples show the difference. Suppose the POST answers {"status":"7"}. Today no toast appears and the button stays as it was. With the new lines, the dialog is dismissed, the button is enabled and "注册失败，请稍后重试" is shown. Now suppose the POST answers status "0" with a valid userreg, but the myinfo GET fails on the network. Today the user sees error_network, and the next tap posts mobile and password to the register endpoint again. With the new lines the user also sees error_network, but the password fields are disabled and the next tap sends only the myinfo GET with the stored userid and token. On success that opens MainActivity.

Callers are not affected. RegisterActivity still starts this screen with the "phone" extra, and the account test still reaches it the same way. The stored keys userid, token and userInfo, the URLs and the form fields stay exactly as they are. A test should check that btnSign is disabled right after a valid press and enabled again after each kind of reply. It should check that an unknown status produces the generic message. Most of all, it should check that after a "0" reply followed by a failed profile request, a second press adds a GET to the myinfo endpoint and no second POST to register.

@@ -5,9 +5,13 @@
  * toast. On "0" it stores userid and token in Common and in shared preferences, fetches the user's
  * profile with them, saves it as "userInfo", calls MicroPai.initSharedPreference and opens
  * MainActivity. Both requests share one Volley queue, which is stopped in onDestroy.
+ * While either request is in flight a progress dialog is shown and sign is disabled; every
+ * outcome re-enables it. Once the account exists, sign only retries the profile request, so a
+ * failed profile fetch does not lead to a second registration of the same number.
  */
 package com.pp4.www.worldshare.activity.user;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,7 +55,18 @@
     private RequestQueue requsetQueue;
 
     /**
-     * Holds the POST form fields and is rebuilt on every sign press.
+     * Shown while a request is in flight; the sign button is disabled for the same time.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set once the server has accepted the registration and userid and token are stored. After
+     * that a sign press only retries the profile request instead of posting the number again.
+     */
+    private boolean registered = false;
+
+    /**
+     * Holds the POST form fields and is rebuilt on every registration attempt.
      */
     private Map<String, String> map;
 
@@ -83,6 +98,9 @@
 
         btnSign = (Button) findViewById(R.id.btn_register_sign);
         btnSign.setOnClickListener(this);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -92,6 +110,11 @@
         switch (v.getId()) {
 
             case R.id.btn_register_sign:
+                if (registered) {
+                    // 账号已创建，只需重新获取用户信息
+                    fetchUserInfo();
+                    break;
+                }
                 String passwd = etPasswd.getText().toString();
                 String confirm = etConfirm.getText().toString();
                 // Only equality is checked, so two empty fields also match and are submitted.
@@ -106,10 +129,12 @@
                         @Override
                         public void onResponse(JSONObject jsonObject) {
                             try {
-                                // A JSONException from handleResult is only printed, so the user
-                                // sees no message in that case.
+                                // A JSONException from handleResult means the status is missing;
+                                // the sign button is already enabled again, so only the message
+                                // is left to show.
                                 handleResult(jsonObject);
                             } catch (JSONException e) {
+                                MyToast.shortShow(RegisterTwoActivity.this, R.string.json_error);
                                 e.printStackTrace();
                             }
                         }
@@ -117,11 +142,13 @@
 
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            hideProgress();
                             MyToast.shortShow(RegisterTwoActivity.this, R.string.error_network);
                         }
                     });
 
                     registerRequest.setParams(map);
+                    showProgress("正在注册...");
                     requsetQueue.add(registerRequest);
 
                 } else {
@@ -133,11 +160,15 @@
 
     private void handleResult(JSONObject json) throws JSONException {
 
+        // Every answer ends the registration request, so sign is enabled again here; the "0"
+        // branch shows the dialog again for the profile request.
+        hideProgress();
+
         // getString throws JSONException if status is missing, and the listener's catch receives
         // it.
         String status = json.getString("status");
 
-        // A status other than the four listed here gives no feedback.
+        // A status other than the four listed here gets a generic failure message.
         switch (status) {
 
             case "-1":
@@ -172,45 +203,84 @@
                     return;
                 }
 
+                // 账号已创建，之后的点击只重试获取用户信息
+                registered = true;
+                etPasswd.setEnabled(false);
+                etConfirm.setEnabled(false);
+
                 // 访问服务器获取用户信息
-                MyJsonObjectRequest myInfoRequest = new MyJsonObjectRequest(Request.Method.GET, "http://service.example/index.php/Api/User/myinfo?userid=" + Common.userid + "&token=" + Common.token, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-
-                        try {
-                            SharedPreferences.Editor editor = MicroPai.getEditor();
-                            editor.putString("userInfo", jsonObject.getJSONObject("userinfo").toString());
-                            editor.commit();
-
-                            // Runs only after userid, token and userInfo have all been committed.
-                            MicroPai.initSharedPreference();
-
-                            Intent intent = new Intent(RegisterTwoActivity.this, MainActivity.class);
-                            // MainActivity opens only when the profile parses; on a JSON error the
-                            // user stays on this screen with a toast.
-                            startActivity(intent);
-                        } catch (JSONException e) {
-                            MyToast.shortShow(RegisterTwoActivity.this, R.string.json_error);
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        MyToast.shortShow(RegisterTwoActivity.this, R.string.error_network);
-                    }
-                });
-                // The profile request reuses the same queue and runs only in the status "0"
-                // branch.
-                requsetQueue.add(myInfoRequest);
-                break;
+                fetchUserInfo();
+                break;
+
+            default:
+                MyToast.shortShow(this, "注册失败，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * Requests the profile with Common.userid and Common.token. Called after status "0" and again
+     * on each sign press once the account exists.
+     */
+    private void fetchUserInfo() {
+        MyJsonObjectRequest myInfoRequest = new MyJsonObjectRequest(Request.Method.GET, "http://service.example/index.php/Api/User/myinfo?userid=" + Common.userid + "&token=" + Common.token, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+
+                hideProgress();
+                try {
+                    SharedPreferences.Editor editor = MicroPai.getEditor();
+                    editor.putString("userInfo", jsonObject.getJSONObject("userinfo").toString());
+                    editor.commit();
+
+                    // Runs only after userid, token and userInfo have all been committed.
+                    MicroPai.initSharedPreference();
+
+                    Intent intent = new Intent(RegisterTwoActivity.this, MainActivity.class);
+                    // MainActivity opens only when the profile parses; on a JSON error the
+                    // user stays on this screen with a toast and can press sign to retry.
+                    startActivity(intent);
+                } catch (JSONException e) {
+                    MyToast.shortShow(RegisterTwoActivity.this, R.string.json_error);
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                hideProgress();
+                MyToast.shortShow(RegisterTwoActivity.this, R.string.error_network);
+            }
+        });
+        // The profile request reuses the same queue as the registration request.
+        showProgress("正在获取用户信息...");
+        requsetQueue.add(myInfoRequest);
+    }
+
+    private void showProgress(String message) {
+        btnSign.setEnabled(false);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        btnSign.setEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed here so a request still in flight does not leave the dialog attached to a
+        // window that no longer exists.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         requsetQueue.stop();
     }
 
